When the vault holds several certificates that match the current signing id, cluster signing health describes whichever comes first, so an expired one can hide a usable one. Report on a match that is valid now, and otherwise prefer the latest end date, so the health shown does not depend on vault order.

The lookup wraps each certificate in a CertificateId, keeps those equal to the current id, and takes the first with findFirst. The comment there admits that several can match, and array order then decides. Nothing in these lines ranks the matches, so the choice says nothing about which certificate is still usable. Whether two vault entries can really share an id depends on how CertificateId defines equality, which still has to be checked; the code already allows for it, and I want that case to have a sensible answer.

I keep the id filter exactly as it is and replace only the pick among the matches. Taking the latest end date alone is tempting, but a renewed certificate that has not started yet would then win over the one in force. So the comparison first asks whether the present moment lies within the certificate's start and end dates, and only then compares end dates. Falling back to a certificate with a different id would be wrong, because that is not the one the handler calls current.

Suppose the date is 10 March 2024 and the array holds A, which ended on 1 March 2024, then B, valid from 1 February 2024 to 1 February 2026, both matching. Today A is chosen; with the new ordering B is. If instead A runs until 1 April 2024 and B starts on 20 March 2024, A is chosen before and after, since B is not valid yet. If every match has expired, the one that ended last is chosen.

A single match gives the same certificate as now, and no match still gives null. On a full tie max keeps the earlier element, so array order survives only there. The time is read once so all matches are judged against the same instant. One small cost is that every certificate is now wrapped, where findFirst could stop early. The header comment also promises the first match, so it has to change. A test should pin both orders of the expired and valid pair, the not-yet-valid renewal, and the all-expired case.

@@ -1,7 +1,8 @@
 /*
  * Finds the cluster signing certificate among the key vault's end-entity certificates and writes
- * its health into tracker attributes through the inherited helpers. The certificate is the first
- * one whose CertificateId equals the id the signing handler reports as current; when the vault
+ * its health into tracker attributes through the inherited helpers. The certificate is the one
+ * whose CertificateId equals the id the signing handler reports as current; among several matches,
+ * one that is valid now is preferred, then the one with the latest end date. When the vault
  * returns none or nothing matches, the "no certificate" attributes are written instead. Key vault
  * and naming failures are logged at debug level and leave the tracker untouched for that run. The
  * write override adds an expiry-status integer on top of what the base class writes.
@@ -19,6 +20,8 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.naming.NamingException;
 
@@ -62,10 +65,14 @@
             if (certificateArray.length > 0) {
                 CertificateId currentCertificateId = signCertHandler.getCurrentCertId();
                 // Each certificate is wrapped in a CertificateId and compared with the current id;
-                // if several match, the first in array order is used.
+                // if several match, one that is valid now wins over one that is not, and then the
+                // later end date wins. Only a full tie is settled by array order.
+                Date now = new Date();
+                Comparator<X509Certificate> byValidNow = Comparator.comparing(
+                        cert -> !now.before(cert.getNotBefore()) && !now.after(cert.getNotAfter()));
                 currentCertificate = Arrays.stream(certificateArray)
                         .filter(cert -> new CertificateId(cert).equals(currentCertificateId))
-                        .findFirst()
+                        .max(byValidNow.thenComparing(X509Certificate::getNotAfter))
                         .orElse(null);
             }
 
